Several checks in the local-store tests can pass while the store is doing the wrong thing. The ready-rows test checks how many rows come back for sync, but not which ones, so a draft could leak out in place of a ready row. The schema test would pass with no table names at all. The pruning test never shows that the row it expects to be deleted was stored in the first place. The tests should pin down the exact rows and states they describe, so that a regression in sync selection, pruning or config storage actually fails.

The tests in this class read the local store back through the same SpDbHelper calls the app uses. Most of their assertions are sound. A few are shaped so that they cannot fail in the case their comments describe. None of these gaps is in production code, but each one lets a real regression in sync selection or pruning slip through, so I treat them as bugs in the tests.

The clearest one is in readyRowsAreWrittenUntilTheServersAnswerIsStored. It saves three Dogadjaj rows: sent and refused with status 1, and draft with status 0. It then asserts that getDataToWrite returns two rows. For each row it checks the table name, the id echoed under data, and the type, where the row whose id equals sent.id must be EVENT_VISIT and every other row must be OTHERS.

Suppose the store wrongly returned sent and draft and left refused out. The size is still 2. The sent row is typed EVENT_VISIT. The draft is a noviKupac event, so it would be typed OTHERS, just as refused would be. Every assertion in the loop holds, and the test passes while a draft goes out for sync. The same holds if one ready row came back twice. The ternary cannot tell refused from draft, and the size check cannot tell a duplicate from a second row.

I want the ids themselves checked. While iterating I collect each row.id into a HashSet and assert that every add succeeds, which rules out duplicates. After the loop I compare the set with the set of sent.id and refused.id. For the wrong result above, the collected set is {sent.id, draft.id}, which differs from {sent.id, refused.id}, so the test fails. For the correct result the sets match, and the loop's existing checks run unchanged.

I keep the size assertion and the per-row checks rather than replacing them. They say different things, and I do not want either check loosened. The row ids are compared with String getString results and with sent.id, so a Set<String> fits the types already in use.

The end of the same test has a related gap. It shows that the draft's status is still 0, but it never shows that status is the reason the draft is left out. A store that skipped that row for some other reason would pass. I add a final step: mark the draft with DataStatus.STATUS_READY through the same markDataWithStatus call and raw SQLiteDatabase the test already uses, then expect getDataToWrite to return exactly one row, the draft. STATUS_READY is probably the same status the test spells as the literal 1, since the pruning test uses that constant for a row it calls still ready. This is one assumption I want to confirm against DataStatus when running the suite.

I put this step after the getUnsentItems assertions so that none of them sees a changed state. I also assert that refused now carries UNKNOWN_ISSUE_UNSENT_ACTIVITIES_STATUS. The test already checks sent's stored status but never refused's, so this closes that gap too.

The schema test has a vacuous loop. It calls initTableNames and then asserts a zero record count for each name in tableNames. If initTableNames filled in nothing, the loop would not run, and only the dbState check would remain. I count the iterations and assert that the count is above zero, with a message saying no table names were filled in.

I count iterations instead of calling isEmpty on tableNames because the enhanced for loop works the same whether the field is an array or a collection. A counter keeps the test independent of which one it is. Wrapping the loop body in braces is the only structural change there. The table-name message on each count assertion stays as it is.

The pruning test has the mirror problem. It asserts that getDogadjaj(oldSent.id) is null after deleteOldDbRecords. That null would also appear if saveDogadjaj had never stored the row. I read the row back by id before pruning, so the later null can only mean a deletion.

After pruning I also pin the rows that stay. oldUnsent must still have STATUS_READY and recentSent must still have STATUS_SENT, because pruning should remove rows and not rewrite the ones it keeps. Since oldUnsent is still ready, getDataToWrite should return exactly that one row. This checks that pruning does not strand an unsent row that is older than the threshold. Whether getDataToWrite applies an age limit of its own still has to be checked against the DAO. The earlier test suggests it selects on status alone.

The config test feeds the map from configToDictionary straight into setAppDictionary. I keep the map in a local and assert that it holds the four ids from the raw JSON. Then a dropped entry shows up as a clear count failure instead of a cast or null error further down.

At the end of that test, deleteAppDictionaryRow("putnik") is checked only for the key it deletes. A delete that cleared the whole dictionary would pass. I read defaults, generation and maxGeneration again after the delete, with the same values asserted earlier: 1 for koristiForme, 7 for generation and "9" for maxGeneration.

In the visit test, the closed two-day-old visit is shown not to be in progress from the past. Its comment says it does not count, but the test does not show that it leaves the unfinished visit alone. Right after saving it, I assert that getUnfinishedVisitPlaceId still gives "L-TODAY". I do not add that assertion after the yesterday visit is saved, because which of two open visits that call prefers is not something these lines establish.

The only new imports are Arrays, HashSet and Set from java.util. No helper changes signature and no production call changes, so nothing outside this class is affected. Every existing assertion stays, in its original order relative to the state it reads.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,9 +67,14 @@
         // call fills in.
         schema.initTableNames();
         // The table name is the assertion message, so a failure names the table that is missing or
-        // not empty.
-        for (String table : schema.tableNames)
+        // not empty. The tables are counted as well, because a loop over no names would pass
+        // without checking anything.
+        int checked = 0;
+        for (String table : schema.tableNames) {
             assertEquals(table, 0, db.getTableRecordCount(table));
+            checked++;
+        }
+        assertTrue("initTableNames filled in no table names", checked > 0);
         // The cast holds because the handler comes from DbHandler.getDbHandler.
         assertEquals(DbHandler.DbState.Created, ((DbHandler) db).dbState);
     }
@@ -79,10 +87,14 @@
         Dogadjaj refused = event(DogadjajTypeEnum.noviKupac, 1);
         Dogadjaj draft = event(DogadjajTypeEnum.noviKupac, 0);
 
-        // Two of the three saved rows are returned; the draft with status 0 is left out.
+        // Two of the three saved rows are returned; the draft with status 0 is left out. The size
+        // alone would also pass if the draft came back in place of one of the ready rows, or if one
+        // row came back twice, so the ids are collected and compared as well.
         ArrayList<DataForSync> toWrite = db.getDataToWrite(null);
         assertEquals(2, toWrite.size());
+        Set<String> writtenIds = new HashSet<>();
         for (DataForSync row : toWrite) {
+            assertTrue("row written twice: " + row.id, writtenIds.add(row.id));
             // Each row's json carries the table name and, under data, the same id as the row.
             JSONObject json = new JSONObject(row.json);
             assertEquals("Dogadjaj", json.getString("table"));
@@ -90,6 +102,8 @@
             // The posjeta event is typed EVENT_VISIT, and the noviKupac event is typed OTHERS.
             assertEquals(row.id.equals(sent.id) ? DataForSync.Types.EVENT_VISIT : DataForSync.Types.OTHERS, row.getType());
         }
+        // Exactly sent and refused are written; the draft is not among them.
+        assertEquals(new HashSet<>(Arrays.asList(sent.id, refused.id)), writtenIds);
 
         // markDataWithStatus takes the raw SQLiteDatabase, so it is fetched from the handler
         // first.
@@ -105,6 +119,15 @@
         // draft do not.
         assertEquals(1, db.getUnsentItems(false).size());
         assertEquals(refused.id, db.getUnsentItems(false).get(0).id);
+        // The refused row keeps the status the server's answer gave it.
+        assertEquals(DataStatus.UNKNOWN_ISSUE_UNSENT_ACTIVITIES_STATUS, db.getDogadjaj(refused.id).status);
+
+        // The draft was left out for its status alone: once it is marked ready, it is the one row
+        // to write.
+        db.markDataWithStatus(sqlite, "Dogadjaj", draft.id, DataStatus.STATUS_READY);
+        ArrayList<DataForSync> promoted = db.getDataToWrite(null);
+        assertEquals(1, promoted.size());
+        assertEquals(draft.id, promoted.get(0).id);
     }
 
     @Test
@@ -117,7 +140,11 @@
                 + "{\"id\":\"maxGeneration\",\"data\":\"9\"}]";
         // configToDictionary maps each id to its data text, and each pair is stored without
         // passing a database.
-        for (Map.Entry<String, String> entry : SPJsonWriter.configToDictionary(rawConfig).entrySet())
+        Map<String, String> config = SPJsonWriter.configToDictionary(rawConfig);
+        // All four ids come through, so none of the reads below depends on an entry that was
+        // dropped on the way in.
+        assertEquals(4, config.size());
+        for (Map.Entry<String, String> entry : config.entrySet())
             db.setAppDictionary(null, entry.getKey(), entry.getValue());
 
         // getAppDictionary gives back a typed object chosen by key (CPutnik, CDefaults,
@@ -136,6 +163,10 @@
         db.deleteAppDictionaryRow("putnik");
         // After the row is deleted, the lookup gives null.
         assertNull(db.getAppDictionary("putnik"));
+        // Deleting one key leaves the other entries in place.
+        assertEquals(1, ((CDefaults) db.getAppDictionary("defaults")).koristiForme);
+        assertEquals(7, ((CGeneration) db.getAppDictionary("generation")).generation);
+        assertEquals("9", db.getAppDictionary("maxGeneration"));
     }
 
     @Test
@@ -146,6 +177,10 @@
         Dogadjaj oldUnsent = event(DogadjajTypeEnum.noviKupac, DataStatus.STATUS_READY, daysAgo(40));
         Dogadjaj recentSent = event(DogadjajTypeEnum.noviKupac, DataStatus.STATUS_SENT, daysAgo(3));
 
+        // The old sent row is read back first, so the null after pruning shows a deletion rather
+        // than a row that was never stored.
+        assertEquals(oldSent.id, db.getDogadjaj(oldSent.id).id);
+
         // Only oldSent goes: oldUnsent stays because its status is still ready, and recentSent
         // stays because it is newer than the threshold.
         db.deleteOldDbRecords(threshold);
@@ -153,6 +188,13 @@
         assertNull(db.getDogadjaj(oldSent.id));
         assertEquals(oldUnsent.id, db.getDogadjaj(oldUnsent.id).id);
         assertEquals(recentSent.id, db.getDogadjaj(recentSent.id).id);
+        // The rows that stay keep their status, and the old unsent row is still the one row
+        // waiting to be written.
+        assertEquals(DataStatus.STATUS_READY, db.getDogadjaj(oldUnsent.id).status);
+        assertEquals(DataStatus.STATUS_SENT, db.getDogadjaj(recentSent.id).status);
+        ArrayList<DataForSync> stillToWrite = db.getDataToWrite(null);
+        assertEquals(1, stillToWrite.size());
+        assertEquals(oldUnsent.id, stillToWrite.get(0).id);
     }
 
     @Test
@@ -170,6 +212,8 @@
         // days old.
         visit("L-CLOSED", daysAgo(2), daysAgo(2));
         assertNull(db.checkIfVisitInProgressFromPast(today));
+        // The closed visit does not take over as the unfinished one either.
+        assertEquals("L-TODAY", db.getUnfinishedVisitPlaceId());
 
         visit("L-YESTERDAY", daysAgo(1), null);
         // The place id of the visit left open yesterday is returned.
